Every password expiry test pretends the password was changed at the moment the test runs, and each sends only one class of service. Nothing covers a password that is already some days old, the first day outside the warning window, or the countdown going away after a renewal. The expired test also expects a days-left value of -1 that it never sets up. It relies on whatever the static count held earlier, so its result can depend on test order. Please cover those three situations and make the expired test set up its own starting state. Keep every existing check.

The helper cosRefreshExpectations takes a maximum age and an expired flag, and it always reports new Date().getTime() as the password change time. The days left therefore always equal the maximum age. A manager that ignored getPasswordChangedDate and simply counted the maximum age from today would still get through every case built on this helper. That is a large hole, because real accounts almost always carry a password that was changed some time ago.

The second weakness is in the expired test. Its own comment says that EXPIRED does not touch the static count, so the assertion of -1 reads the value held before the call. Nothing in the test puts that value there. If a test that leaves 5 behind runs first in the same JVM, the expired test most likely reads 5 and fails for a reason unrelated to expiry. JUnit does not promise source order, so I do not want the result to rest on it.

The third gap is that no test sends two different classes of service to one manager. The ordinary life of this feature is a countdown that starts, a user who changes the password, and a countdown that goes away. A stale static count is the natural failure there, and a single refresh per test cannot reveal it unless the test order happens to help.

I start with the helper, since all three gaps come from what it can express. A second form of cosRefreshExpectations takes the CPCos to record on, the maximum age, the days since the change and the expired flag. The two-argument form stays and delegates with mClassOfService and 0 days, so the tests that use it keep their wording and still describe a password changed now. Rewriting each of those calls to pass two constant arguments would only add noise.

For the change time I use Calendar and step back with DAY_OF_YEAR instead of subtracting multiples of 86400000 milliseconds. The expiry is described as the end of a day plus the maximum age, so what matters is landing on the right calendar date. Across a daylight saving change, a raw subtraction can land on the neighbouring date when the test runs close to midnight. With 0 days the calendar is simply the current time, which matches the value the old line gives. Date has no other use in this test class, so its import gives way to Calendar.

To send two refreshes I need two sets of answers. One option is to record consecutive results on a single mock, but that ties the test to how many times the manager reads each getter during one refresh, which is an implementation detail. Another is to open a new Expectations block between the two refreshes. I am wary of that as well, because recording again after replay has begun may affect which earlier calls a later Verifications block counts.

A second mocked CPCos field, mOtherClassOfService, avoids both problems. With two mocked fields of the same type, JMockit matches recorded calls on the instance, so each object keeps its own answers however often it is read. Both can be recorded before the first onCosReceived, and one Verifications block then covers both refreshes. The helper's comment states that ordering rule, because it is easy to break by accident later.

The expired test then gets a proper baseline. It records a class of service with a maximum age of 0 and no expiry on the second mock and sends it first, which should put the count at -1, the same value the never-expires test asserts. After that it sends the expired one. Suppose 5 is left over from another test: under the present lines the assertion probably sees 5 where -1 is expected, whereas under the new lines the baseline refresh probably sets -1 first and the expired refresh leaves it alone.

That extra refresh means the notification count in the expired test becomes 2, one for each refresh. I considered saving the count before the call and comparing against it afterwards, which would keep a single notification. It would also replace a concrete expected value with whatever happened to be there, and that is a weaker check. An exact 2 still fails if the expired refresh stays silent, provided the baseline notifies once, which the never-expires test pins separately. The dialog check remains below the count and should still see one showing, since a password that does not age gives no reason to open it.

The case for an older password uses a maximum age of 30 and a change 26 days ago. The expiry is then at the end of the day four days from now, between four and five days away, so rounding down gives 4. The present helper cannot express this input at all: with a maximum age of 30 it can only describe a password that has 30 days left. A manager that ignored the change date would put this one far in the future and report -1 instead of 4, so the case separates the two behaviours cleanly.

The window edge needs a case of its own. The 5-day test expects a count of 5, and the next case jumps to 10 days, so a window that is one or several days too wide goes unnoticed. With a maximum age of 6 and a change today, the expiry is more than six days away for practically the whole day, and the count should be -1. I choose 6 because it is the smallest whole value outside the window, next to the largest one already tested inside it.

The renewal case records 30 days with a change 27 days ago on the first mock, and 30 days with a change today on the second. After the first refresh it asserts 3, directly and outside the verification block, so that the later -1 proves something was cleared and not merely never set. After the second refresh it expects -1 and two notifications. This rests on the manager resetting the count when the state returns to OK, which the existing tests suggest but which should be confirmed by running the case.

Some timing sensitivity remains. All of these cases compute the days left from the real clock, so a run that crosses midnight between recording and refresh could be off by one, and a daylight saving shift could matter in the last hour of a day if the manager adds days as fixed milliseconds. The case built on the current time already has that exposure. Removing it would need a controllable clock in the manager, which is a separate piece of work.

I also leave a few tempting cases out. A password that expires today, or tomorrow, may fall into a stricter warning state than the soft one, and I would be guessing at what the manager shows there. Likewise I do not assert that the dialog stays hidden in the new cases: away from the event dispatch thread it would be shown through invokeLater, so an absence check could pass without proving anything. The new cases stick to the count and the notification, which the class already treats as its observable results.

@@ -1,6 +1,6 @@
 package net.java.dalvinix.communicator.plugin.changepw;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +23,9 @@
 {
     // Mocked ClassOfService
     @Mocked CPCos mClassOfService;
+    // A second ClassOfService, for tests that need two different refreshes. Having two mocks of
+    // this type makes the recorded results apply to each instance separately.
+    @Mocked CPCos mOtherClassOfService;
     @Mocked ChangePasswordActivator mChangePasswordActivator;
     @Mocked ClassOfServiceService mClassOfServiceService;
     @Mocked ConfigurationService mConfigurationService;
@@ -60,15 +63,31 @@
      */
     private Expectations cosRefreshExpectations(int maximumPasswordAge, boolean isExpired)
     {
+        // The change time is "now", so the expiry is at the end of today plus the maximum age.
+        return cosRefreshExpectations(mClassOfService, maximumPasswordAge, 0, isExpired);
+    }
+
+    /**
+     * Records the answers of the given CoS, whose password was changed the given number of days
+     * ago. A test with several refreshes must record all of them before its first call to
+     * onCosReceived, so that a single verification covers every refresh.
+     */
+    private Expectations cosRefreshExpectations(CPCos classOfService,
+                                                int maximumPasswordAge,
+                                                int daysSinceChange,
+                                                boolean isExpired)
+    {
+        Calendar changeTime = Calendar.getInstance();
+        changeTime.add(Calendar.DAY_OF_YEAR, -daysSinceChange);
+
         return new Expectations()
         {{
-            
-            mClassOfService.getMaximumPasswordAge();
+            classOfService.getMaximumPasswordAge();
             result = maximumPasswordAge;
-            mClassOfService.getPasswordChangedDate();
-            // The change time is "now", so the expiry is at the end of today plus the maximum age.
-            result = new Date().getTime();
-            mClassOfService.getIsPasswordAged();
+            classOfService.getPasswordChangedDate();
+            // The expiry is at the end of the day of the change plus the maximum age.
+            result = changeTime.getTimeInMillis();
+            classOfService.getIsPasswordAged();
             result = isExpired;
             
             ChangePasswordActivator.getWispaService();
@@ -125,6 +144,50 @@
             Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), 5);
         }};
     }
+
+    /**
+     * The test ensures that the days left are counted from the day the
+     * password was changed, and not from today
+     */
+    @Test
+    public void testCountsDaysFromThePasswordChange()
+    {
+        // 26 of the 30 days have passed, so the expiry is between 4 and 5 days away and the count
+        // rounds down to 4.
+        cosRefreshExpectations(mClassOfService, 30, 26, false);
+
+        // Refresh CoS to notify wispaService
+        passwordExpiryManager.onCosReceived(mClassOfService);
+
+        new Verifications()
+        {{
+            mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
+            times = 1;
+            Assert.assertEquals(4, PasswordExpiryManager.getDaysUntilExpiry());
+        }};
+    }
+
+    /**
+     * The test ensures that there is no countdown yet when the maximum age
+     * is set to 6 days, the first whole number of days outside the window
+     */
+    @Test
+    public void testNoCountdownWhenPasswordIsExpiringIn6Days()
+    {
+        // Six days from the end of today is more than 518400 s away, so the state is still OK.
+        cosRefreshExpectations(6, false);
+
+        // Refresh CoS to notify wispaService
+        passwordExpiryManager.onCosReceived(mClassOfService);
+
+        new Verifications()
+        {{
+            mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
+            times = 1;
+            Assert.assertEquals(-1, PasswordExpiryManager.getDaysUntilExpiry());
+        }};
+    }
+
     /**
      * The test ensures that when the maximum age is 10 days,
      * the WISPAService gets notified
@@ -167,17 +230,22 @@
         // The aged flag alone forces EXPIRED, even though the maximum age is 0.
         cosRefreshExpectations(0, true);
 
+        // The count is static and may hold a value from another test. A password that never
+        // expires puts it back to -1 first.
+        cosRefreshExpectations(mOtherClassOfService, 0, 0, false);
+        passwordExpiryManager.onCosReceived(mOtherClassOfService);
+
         // Refresh CoS to notify wispaService
         passwordExpiryManager.onCosReceived(mClassOfService);
 
         new Verifications()
         {{
             // The CoS service reports the password as expired
-            // The wispaService shall be notified
-            mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-            times = 1;
-            // EXPIRED does not touch the static count, so this reads the value it held before the
-            // call.
+            // The wispaService shall be notified, once for each of the two refreshes
+            mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
+            times = 2;
+            // EXPIRED does not touch the static count, so this reads the value that the first
+            // refresh left.
             Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1);
             // If the password is already expired, then we need to show
             // the change password dialog
@@ -211,4 +279,30 @@
         }};
 
     }
+
+    /**
+     * The test ensures that a running countdown is cleared when a later CoS
+     * shows that the password has been renewed
+     */
+    @Test
+    public void testCountdownIsClearedWhenPasswordIsRenewed()
+    {
+        // The first CoS has 3 of its 30 days left. The second one has a password changed today, so
+        // its expiry is far outside the warning window.
+        cosRefreshExpectations(mClassOfService, 30, 27, false);
+        cosRefreshExpectations(mOtherClassOfService, 30, 0, false);
+
+        passwordExpiryManager.onCosReceived(mClassOfService);
+        Assert.assertEquals(3, PasswordExpiryManager.getDaysUntilExpiry());
+
+        passwordExpiryManager.onCosReceived(mOtherClassOfService);
+
+        new Verifications()
+        {{
+            // The wispaService shall be notified once for each refresh
+            mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
+            times = 2;
+            Assert.assertEquals(-1, PasswordExpiryManager.getDaysUntilExpiry());
+        }};
+    }
 }
